The group picker test only ever adds friends. It taps two of them and reads the confirm button once, after the second tap. Nobody checks that tapping a picked friend again takes him off the pick, or that picking him once more counts him only once. People change their minds in this picker, and a wrong count or a doubled member would go unnoticed. Please cover that case through to the created group, and have the group tests check the button's number after every tap. All existing checks must stay, and other tests that tap rows in the picker must keep working as they are.

The group half of the existing test opens the picker through the new-group entry, checks that both friends appear in the list, taps bob, taps carol, and only then reads the button with id btn_sure, expecting "确定(2)". After that it presses the button and follows the group through. This is a straight path: every tap adds somebody, and the count is looked at once, when it should already be at its final value.

Two things follow from that. The number after the first tap is never examined, so a button that stayed blank or wrong until the second tap would still pass. More importantly, a tap on a friend who is already picked never happens. Picking by tapping only works as a user expects if the same tap also undoes the pick, and that half of the picker's behaviour has no coverage in this test at all.

The values make the gap plain. For the taps bob, carol, the present lines compare the button with "确定(2)" and nothing else. With a check after each tap the same two taps are compared with "确定(1)" and then "确定(2)". So the existing scenario gets a little stricter while its final expectation stays exactly what it is.

For the new scenario I want the taps bob, carol, bob, bob. The expected numbers are 1, 2, 1, 2. If the picker ignored a tap on a picked friend, the button would still say 2 after the third tap, and the comparison with "确定(1)" would fail right there. If it simply appended the friend again, it would say 3 at that point and fail in the same place. Either fault is caught at the tap that causes it, which is much easier to read than a wrong group later on.

I considered slipping the two extra taps into the existing test, since it already has the picker open. I decide against it because that test is the plain story of one chat and one group, and a failure in the change-of-mind part would hide the invitation, session and title checks that follow it. A separate test keeps the two questions apart, at the cost of a second logon.

That cost is what makes a shared setup worthwhile. The user has to have user_type and is_white_list set to "1" on the server's card before logon, the self card has to show the white-list flag before anything else happens, and the main activity has to be built after that. The order matters, and a second copy of it would be easy to get subtly wrong. So I gather these steps into openWhiteListed, which returns the main activity. It takes two peers because both tests want two friends, and it hands them to AppHost.logon in the same form as today. It is an instance method, since it uses the servers field just as the test body does, which a static helper could not do if that is an instance field, as it probably is.

One ordering does shift: the peers are now constructed before the card flags are put, whereas today the flags come first. The flags concern the user's own card and the peers carry their own ids, so I expect no interaction, and both still happen before logon, which is the part that counts. In the first test the line reading mAccountID comes after the main activity is built instead of before it. It still follows logon, and now the wait for the self card too, and the group half only needs the value later for its comparison.

For the per-tap check I add a small private helper, tapAndCount, that taps a friend's row and compares the button's text with the expected number in parentheses. I do not put the check into tap itself. The chat settings and group chat tests call tap with a list and a user id, and they probably open the picker for other purposes, where the number may not be the same. The new-chat entry also uses tap, and there one tap is meant to open a conversation, so a count would make no sense. Leaving tap alone means every caller gets what it gets today.

The new test should not stop at the button. The label could be right while the collection behind it holds the friend twice, so I press the button and follow the result. Both peers must receive onGroupJoinned for the same group, the chat that opens must carry that group's id in chat_session_id, and the session must have a member count of 3, which is the user and the two friends. That number is the useful end check: a friend lost in the back and forth would give 2, and a doubled one could give 4.

I leave one state out on purpose. If the only picked friend is tapped off, the button has to show something for an empty pick, but the lines I work from only establish the format with a number of picked friends. Whether it then reads with a zero or with no number is a question for the picker, and I do not want to fix a guess in a test. Keeping carol picked while bob goes off and on avoids that state and also shows that unpicking one friend leaves the other alone.

The assumption I cannot settle from the test itself is that the picker really does treat a second tap in group mode as taking the friend off. It is probably so, as that is the ordinary meaning of such a list, but it still has to be checked by running the new test. If it fails on the third tap, that is a finding about the picker, and the expectation should not be softened to make it pass.

The descriptions need to keep up. The opening comment speaks of a group half with the count, the invitations, the member count and the title, so I extend it with what the second test does, and the class comment now mentions changing the pick. The title check stays in the first test only, since repeating it would say nothing more about unpicking. No import changes are needed, because everything the new code uses is already used here.

@@ -4,7 +4,8 @@
  * friend's row by user id. The user's card is given the white-list flags before logon, and the
  * test waits for the self card to show them, since only then may the user create groups. Two peers
  * are passed to logon as friends. The group half checks the confirm button's count, the invitation
- * events each peer receives, the session's member count and the chat title.
+ * events each peer receives, the session's member count and the chat title. A second test taps a
+ * picked friend off and on again, and checks that the count follows and the group holds him once.
  */
 package com.icbc.im.ui.activity.message;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new chat or group from the message tab's "+" menu, picking friends from the contact list. */
+/** A new chat or group from the message tab's "+" menu, picking and unpicking listed friends. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupChatTest extends JobTest {
 
@@ -74,20 +75,31 @@
         return picker;
     }
 
-    @Test
-    public void newChatAndNewGroupFromTheMessageTab() throws Exception {
+    /** Logs on as a white-listed user with these two friends and opens the main screen. */
+    private MainFrameActivity openWhiteListed(ImPeer bob, ImPeer carol) throws Exception {
         // the bank white-lists the user: only then may it make groups
         servers.im.putCard(100000001L, "user_type", "1");
         servers.im.putCard(100000001L, "is_white_list", "1");
-        ImPeer bob = new ImPeer(servers, 100000101L, "小白");
-        ImPeer carol = new ImPeer(servers, 100000102L, "小红");
         AppHost.logon("13800138000", "abc123", bob, carol);
-        long me = IMApp.getInstance().getSystemSetting().mAccountID;
         // Waits for the self card to carry the flag, so the group entry is checked with the user
         // already white-listed.
         assertTrue(AppHost.waitFor(() -> "1".equals(IMApp.getInstance().getContactManager().getSelfCard().getIs_white_list())));
         // Built after the flag arrives, so the message tab starts from the updated card.
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        return Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+    }
+
+    /** Taps a friend in the new-group picker; the button must then show this many picked. */
+    private static void tapAndCount(CreateGroupChatActivity picker, long userId, int picked) {
+        tap(picker.mContactExpandListView, userId);
+        assertEquals("确定(" + picked + ")", ((Button) picker.findViewById(R.id.btn_sure)).getText().toString());
+    }
+
+    @Test
+    public void newChatAndNewGroupFromTheMessageTab() throws Exception {
+        ImPeer bob = new ImPeer(servers, 100000101L, "小白");
+        ImPeer carol = new ImPeer(servers, 100000102L, "小红");
+        MainFrameActivity main = openWhiteListed(bob, carol);
+        long me = IMApp.getInstance().getSystemSetting().mAccountID;
 
         // new chat: one tap on a friend opens the chat with him
         CreateGroupChatActivity picker = openPicker(main, R.id.messagefragment_newchat_ll);
@@ -101,10 +113,9 @@
         picker = openPicker(main, R.id.messagefragment_newgroup_chat_ll);
         String friends = AppHost.text(picker.mContactExpandListView);
         assertTrue(friends, friends.contains("小白") && friends.contains("小红"));
-        tap(picker.mContactExpandListView, bob.id);
-        tap(picker.mContactExpandListView, carol.id);
-        // The button shows how many friends are picked: two taps give "确定(2)".
-        assertEquals("确定(2)", ((Button) picker.findViewById(R.id.btn_sure)).getText().toString());
+        // The button shows how many friends are picked: "确定(1)" and then "确定(2)".
+        tapAndCount(picker, bob.id, 1);
+        tapAndCount(picker, carol.id, 2);
         picker.findViewById(R.id.btn_sure).performClick();
 
         // The event's first element is the group id and its third is the user who made the group.
@@ -123,4 +134,31 @@
         GroupChatActivity screen = Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
         assertTrue(AppHost.text(screen.findViewById(R.id.title)).contains("(3人)"));
     }
+
+    @Test
+    public void friendUnpickedAndPickedAgainJoinsOnce() throws Exception {
+        ImPeer bob = new ImPeer(servers, 100000101L, "小白");
+        ImPeer carol = new ImPeer(servers, 100000102L, "小红");
+        MainFrameActivity main = openWhiteListed(bob, carol);
+
+        CreateGroupChatActivity picker = openPicker(main, R.id.messagefragment_newgroup_chat_ll);
+        tapAndCount(picker, bob.id, 1);
+        tapAndCount(picker, carol.id, 2);
+        // A second tap on a picked friend takes him off and leaves the other one picked.
+        tapAndCount(picker, bob.id, 1);
+        // A third tap puts him back: two are picked again, not three.
+        tapAndCount(picker, bob.id, 2);
+        picker.findViewById(R.id.btn_sure).performClick();
+
+        // Both peers are invited to the same group, and its chat opens.
+        Object[] joined = bob.next("onGroupJoinned");
+        assertEquals(joined[0], carol.next("onGroupJoinned")[0]);
+        Intent chat = AppHost.waitForStart(picker, GroupChatActivity.class);
+        assertNotNull("the new group's chat opens", chat);
+        long group = chat.getLongExtra("chat_session_id", 0);
+        assertEquals(joined[0], group);
+        // The user and the two friends: the one picked twice is in the group only once.
+        SessionGroup session = IMApp.getInstance().getSessionManager().findSessionGroupByGroupId(group);
+        assertEquals(3, session.getMemberCount());
+    }
 }
